Doubles, shorts, bytes, characters and enum constants can be saved through putValue but not read back as what they were. Calling getValue with a default of the same class gives null, whether or not the key exists, so even the supplied default is lost and an unboxing caller crashes. Reading with such a default should return the saved value in that class, or the default when the key is missing or its entry cannot be read that way. Entries already saved must become readable, so their stored form stays unchanged. Null defaults and defaults of any other class still give null.

The two halves of this class disagree about which types they support. putValue has a last branch that takes any object outside the five typed cases and stores object.toString() with putString, so a Double, a Short or an enum constant is accepted without complaint. getValue picks its getter from the class of the default, and after the Long case its last branch simply returns null. A value can therefore go in under one class and have no way out under that same class.

The null is worse than a missing feature, because it ignores both the stored entry and the default. Take putValue(context, "ratio", 1.5d) followed by getValue(context, "ratio", 1.0d). The file holds the string "1.5", but the call returns null under the present lines. A caller who writes (Double) getValue(...) and assigns it to a double gets a NullPointerException on unboxing. If "ratio" was never written, the answer is still null, not the 1.0 that was passed in for exactly that situation.

The existing comments admit the gap: the one in putValue says that reading such a value back needs a String default, and that a Double 1.5 comes back as "1.5". That workaround pushes the parsing onto every caller and does nothing for someone who naturally passes a default of the type they stored. Since the text is already in the file, the sensible repair is on the reading side.

I could instead give Double its own branch in putValue and store its bits with putLong, but that changes the stored form. Entries saved before the change would be strings while the new reader expected longs, and anyone reading newly saved ones with a String default would break. Leaving putValue's storage alone means an existing "1.5" becomes readable at once. Another cheap option is to return defaultObject in place of null in the last branch, but that would hide a stored value behind the default, which is harder to notice than null.

So the last branch of getValue hands over to a private helper, parseText, which reads the string and turns it into the class of the default. I limit it to Double, Short, Byte, Character and enums, because their text can be turned back into a value with nothing but the standard library. For any other class there is no general route from toString text to an object, so null remains the honest answer there, and a null default falls into the same group because instanceof is false for it. That check comes first, so those calls still do not touch the entry.

With the new lines, the "ratio" example reads "1.5", passes it to Double.valueOf and returns a Double of 1.5. With no entry, getString returns the null it was given as its own default, and the helper returns the caller's 1.0. Double's text form is made to parse back to the same double, and NaN and the infinities survive as well, so precision is not a concern.

Enums need a little care because putValue stores toString(), not name(). Enum.valueOf would fail for any enum constant whose toString gives text that is not a constant's name, so I compare the text with each constant's toString() and return the one that matches. getDeclaringClass is the right source of the constants, since a constant with its own body has a different runtime class. If two constants share the same text, the first declared one wins; the stored text cannot tell them apart, so nothing better is possible without altering what is written.

Then there are entries that do not fit the requested class. Text such as "abc" read with a Double default raises NumberFormatException, and an entry saved with putInt makes getString raise ClassCastException. The calls I am changing return null today and do not throw, so I do not want them to start. Both cases return the default, as do a Character default whose text is not exactly one character long and an enum default whose text matches no constant. The direct getters in getValue keep their behaviour on a mismatch, because their branches stay as they are.

DownloadHelper reads its id with a cast to Long and its path with an empty String default, and it writes a Long and what is probably a String, so it stays on the typed branches and gets what it gets today. Code that passes a Double default and treats null as "not found" would notice a difference, but that seems unlikely and is worth a quick search. The comments that describe the String-only workaround and the null result also have to be corrected, because they would otherwise be false.

A test should save and read one value of each of the five kinds, including an enum that overrides toString and a constant with its own body. It should pin the default for a missing key, for "abc" under a Double default and for an Integer entry read with a Short default. It should also confirm that a Double read with a String default still gives "1.5", and that a null default and one of an unsupported class, such as a list, still give null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads values in one private preferences file named by PREFS_NAME, choosing the typed
- * put or get call from the runtime class of the value or of the default. Every write goes through
+ * put or get call from the runtime class of the value or of the default. Values with no typed call
+ * are kept as text, and Double, Short, Byte, Character and enum ones are parsed back on reading.
+ * Every write goes through
  * EditorCommitter, which calls Editor.apply by reflection when the platform has it and otherwise
  * uses commit. Each call fetches the preferences through the given context, so the file is the
  * only shared state.
@@ -70,9 +72,10 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default. For example, a Double 1.5 comes back as "1.5". object must not be null,
-            // since toString is called on it.
+            // Any other type is stored as its toString text. getValue turns that text back into a
+            // Double, Short, Byte, Character or enum constant when the default has that class; a
+            // String default gives the text itself, for example "1.5" for a Double 1.5. object
+            // must not be null, since toString is called on it.
             editor.putString(key, object.toString());
         }
 
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The default's class picks the getter, so it must match the type that was stored. A null
-     * default, or one of any other class, returns null without reading the file.
+     * The default's class picks the getter, so it must match the type that was stored. Double,
+     * Short, Byte, Character and enum defaults are read from the text that putValue stores for
+     * them. A null default, or one of any other class, returns null without reading the entry.
      */
     static public Object getValue(Context context, String key, Object defaultObject) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -96,7 +100,7 @@
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
         } else {
-            return null;
+            return parseText(mSharedPreferences, key, defaultObject);
         }
     }
 
@@ -129,4 +133,46 @@
         return mSharedPreferences.getAll();
     }
 
+    /**
+     * Turns text stored by putValue back into the class of the default. A missing key, or an entry
+     * that cannot be read as that class, gives the default. A null default, or one of a class that
+     * is not handled here, gives null.
+     */
+    static private Object parseText(SharedPreferences preferences, String key, Object defaultObject) {
+        if (!(defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character
+                || defaultObject instanceof Enum)) {
+            return null;
+        }
+        try {
+            String text = preferences.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            } else {
+                // putValue stores toString, which an enum may override, so name() is not used.
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException ignored) {
+
+        } catch (ClassCastException ignored) {
+
+        }
+        return defaultObject;
+    }
+
 }
